Loading the video list is all or nothing today: every load takes each video MediaStore has, newest first. On a phone with hundreds of clips, a screen that wants to help the user find one has no way to ask for less. Let callers of getAllVideo optionally pass a text so that only videos whose title contains it are published, still newest first. Characters such as an underscore or percent sign must be matched literally. Leaving the text out, or passing a blank one, must load everything exactly as now.

getAllVideo takes a Context and nothing else, and the query it sends passes null for both the selection and its arguments. MediaStore therefore returns every row of the collection, ordered by DATE_ADDED descending, and the file comment says the result replaces the whole list each time. A caller cannot influence which videos come back. The need follows directly from those two nulls: the query already has a place for a condition, and nothing can reach it.

The title is the right thing to match on, because it is already one of the two columns in the projection, so it is what a user most likely recognises in a list. I add an optional second parameter, titleQuery, defaulting to null. The view model calls repository.getAllVideo(activity) with one argument; that call keeps compiling and, with the default, still sends a null selection and null arguments, so it gets the same rows in the same order.

I could instead keep the query as it is and filter the published list in memory. That works against the way this object behaves, though: the flow is replaced as a whole on each load, so narrowing it in place would throw away the full list, and keeping both would need a second piece of shared state. Letting MediaStore do the narrowing keeps a load as one query followed by one replacement, and avoids building entries that are dropped straight afterwards.

The condition is a LIKE on TITLE with a percent sign on either side of the text, and the text travels as a bound argument rather than being spliced into the selection. That way an apostrophe in a title, as in "Mum's party", needs no special treatment. What binding does not solve is that LIKE gives its own meaning to some characters inside the pattern: an underscore matches any single character and a percent sign matches any run of them.

That matters here because video titles probably often come from file names, where underscores are common. Suppose the device has "Trip_01" and "Trip 01" and the user types trip_01. A plain pattern of %trip_01% returns both, which looks like a broken search. With escaping, the argument becomes %trip\_01%, the selection declares the backslash as its escape character, and only "Trip_01" comes back. The present code returns both videos along with everything else on the device. The backslash itself has to be doubled before the other two are handled, otherwise the backslashes just inserted would be escaped again and the pattern would be wrong.

Blank input deserves care, since a search field is usually empty at first. I trim the text and treat an empty result as no filter, so null, "" and "   " all lead to a null selection, the same as today. Trimming also means " beach " looks for beach, which is what someone with a stray trailing space from a keyboard expects. The price is that nobody can search for a leading or trailing space, and I accept that.

Two properties come from SQLite rather than from this code, and I want them in the function's documentation. LIKE ignores case for ASCII letters only, so "beach" finds "Beach", but "été" does not find "Été". A row whose title is null never satisfies a LIKE, so untitled videos are absent from any filtered load. Both are tolerable for a simple title search, and a caller should know them beforehand.

The published state is shared across the process, so a filtered load narrows what every observer of videos or videoList sees until the next load. That is consistent with each load replacing the list, but the file comment currently says that every video is loaded, which stops being true once a text is passed. I reword it to say that a load takes everything unless a text is given and that the narrowed list stays until the next one. The comment about a null cursor leaving the earlier list in place still holds.

Tests should pin down the arguments handed to the content resolver. With no text, and with a blank one, selection and arguments are both null. With "trip_01" the single argument is %trip\_01%, with "100%" it is %100\%%, and with a\b it is %a\\b%. In every case the sort order stays DATE_ADDED descending. A check against a real provider with the two trip titles would confirm that the escape clause is honoured, which a mocked resolver cannot show.

@@ -1,7 +1,9 @@
 /*
- * Loads every video that MediaStore lists into a process-wide state flow, newest first, and
+ * Loads the videos that MediaStore lists into a process-wide state flow, newest first, and
  * exposes the same data as LiveData. getAllVideo runs the query on the IO dispatcher and publishes
- * the result on the main dispatcher, replacing the whole list each time.
+ * the result on the main dispatcher, replacing the whole list each time. A load takes every video
+ * unless the caller passes a title text; the flow then holds only the matching videos until the
+ * next load.
  */
 package com.welroto.easy.converter.repository
 
@@ -20,7 +22,14 @@
     val videos = MutableStateFlow<List<VideoModel>>(emptyList())
     val videoList = videos.asLiveData()
 
-    suspend fun getAllVideo(application: Context) {
+    /**
+     * Loads videos from MediaStore and publishes them in [videos], newest first.
+     *
+     * When [titleQuery] holds text, only videos whose title contains it are published. Spaces
+     * around the text are ignored, and a null or blank text loads every video. Case is ignored
+     * for ASCII letters only, as in SQLite's LIKE, and videos without a title never match a text.
+     */
+    suspend fun getAllVideo(application: Context, titleQuery: String? = null) {
         withContext(Dispatchers.IO) {
             val videoList = mutableListOf<VideoModel>()
             // Android Q and later address the external volume by name; older releases use the
@@ -38,13 +47,26 @@
 
             val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
+            // Without a title text both stay null, which selects every video.
+            val titleText = titleQuery?.trim().orEmpty()
+            val selection = if (titleText.isNotEmpty()) {
+                "${MediaStore.Video.Media.TITLE} LIKE ? ESCAPE '\\'"
+            } else {
+                null
+            }
+            val selectionArgs = if (titleText.isNotEmpty()) {
+                arrayOf("%${escapeLikePattern(titleText)}%")
+            } else {
+                null
+            }
+
             try {
                 // A null cursor skips the block, leaving the previously published list in place.
                 application.contentResolver.query(
                     collection,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     sortOrder
                 )?.use { cursor ->
                     videoList.clear()
@@ -72,4 +94,13 @@
             }
         }
     }
+
+    // Makes LIKE take its wildcards literally, so "trip_01" does not also find "trip 01". The
+    // backslash goes first; otherwise the ones added for % and _ would be escaped again.
+    private fun escapeLikePattern(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
